The two optional members of the parental lock setup widget, the OTP verification widget and the change-lock block, each spell out their own presence flag by hand, once when reading and once when writing. That makes four copies of one convention, and a slip in any of them shifts every field that follows in the parcel. Please rework the parcel code so that the convention is defined once for reading and once for writing, and both members follow it. The parcel layout, the field order and the values that come back must stay exactly as they are today.

The class parcels itself by hand, and two of its members are nullable: verifyOtpWidget and changeParentalLock. Each is preceded by an int that says whether data follows. Today that rule exists in four places. createFromParcel has two inline checks of the form "if readInt() is 0, give null, else call the member's CREATOR", and writeToParcel has two blocks that write 1 plus the data or a lone 0. Nothing but careful reading keeps these four in agreement, and an int too many or too few moves the read position for everything after it.

The writing side is the more fragile half. It uses `?.run { ... } ?: writeInt(0)`, so the elvis branch fires when the member is null, but it would also fire if the run block itself evaluated to null. Right now the block ends in writeToParcel, which returns Unit, so the result is correct. If somebody later ended that block with an expression that can be null, a present member would be written as 1, its data and then a stray 0. The block also mixes two implicit receivers: writeInt goes to the parcel from the enclosing apply, while writeToParcel goes to the member. That works, but it takes a second look to see it.

I want one function that writes an optional value and one that reads it, side by side in the companion object, with the flag values named as ABSENT and PRESENT. The writer uses a plain if/else on null, so exactly one flag goes out, whatever the value's own writing code returns. Both functions are private and inline, so the class gains no public API and the small lambdas cost no allocation.

The code suggests another route, since it already uses parcelableCreator from kotlinx.parcelize for UIContext: the whole class could move to generated parcel code. I decide against that. The layout would then be whatever the plugin produces, and the explicit CREATOR in the companion object, which other Kotlin code may call directly just as this class calls the CREATOR of its own members, would probably no longer be reachable in the same way. The need here is only to stop repeating the flag rule.

I also considered having the two functions take a Parcelable and a Parcelable.Creator. Passing lambdas is safer, because the existing calls to BffVerifyOtpWidget.CREATOR, BffChangeParentalLock.CREATOR and each member's writeToParcel stay as they are, and I need to assume nothing further about the types declared elsewhere.

Take a widget with enabled true, no OTP widget and a change-lock block. Under the present lines, the ints and data after the two strings are 1 for enabled, 0 for the missing OTP widget, the lock screen, then 1 and the change-lock data. Under the new lines the sequence is the same: writeOptional emits ABSENT, which is 0, then the lock screen follows, then PRESENT, which is 1, and the data. Reading it back gives null for verifyOtpWidget and a rebuilt changeParentalLock in both versions. With the two members swapped, the flags become 1 and 0, again identically.

One edge case is the reader's tolerance. At present only 0 means absent, so a flag of 2 would still lead to the member's CREATOR. I keep that by comparing with ABSENT rather than with PRESENT, because tightening it would be a change in behaviour that nobody asks for. The order of the named arguments in the constructor call matters as well, since they are evaluated as written and each one consumes parcel data. So lockScreen has to stay between the two optional members on both sides. The comment in writeToParcel should say this about the order, now that the flag rule is explained next to the functions that implement it.

A test should round-trip all four combinations of present and absent optional members. It should also append a marker int after the widget and check that the marker reads back intact, because that catches a surplus or missing flag at the very end, where no later field would reveal it. Reading the raw ints for the case with both members absent would pin the layout itself.

@@ -3,7 +3,8 @@
  * screen and an optional change-lock block, and moves them through a Parcel. It is a plain class
  * rather than a data class, so it gets no generated equals, hashCode or copy. The parcel order is:
  * UI context, two strings, enabled as 1 or 0, a flag and then the OTP widget, the lock screen, and
- * a flag and then the change-lock data.
+ * a flag and then the change-lock data. Both flags go through writeOptional and readOptional in the
+ * companion object, so the two sides share one definition of what a flag means.
  */
 package com.melsania.bff.models.widget
 
@@ -23,6 +24,26 @@
     val changeParentalLock: BffChangeParentalLock?
 ) : BaseWidget(uiContext), Parcelable {
     companion object {
+        // Values of the int that is written ahead of each optional member.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes PRESENT and then the value, or ABSENT alone when the value is null. Exactly one
+        // flag is written, whatever the write block does.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: ABSENT gives null, any other flag runs the read block.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BffParentalLockSetupWidget> {
             // Any non-zero int reads as enabled. Two separate 0/1 flags gate the optional members,
@@ -33,11 +54,9 @@
                     label = parcel.readString()!!,
                     desc = parcel.readString()!!,
                     enabled = parcel.readInt() != 0,
-                    verifyOtpWidget = if (parcel.readInt() == 0) null else BffVerifyOtpWidget.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    verifyOtpWidget = parcel.readOptional { BffVerifyOtpWidget.CREATOR.createFromParcel(it) },
                     lockScreen = BffLockScreen.CREATOR.createFromParcel(parcel),
-                    changeParentalLock = if (parcel.readInt() == 0) null else BffChangeParentalLock.CREATOR.createFromParcel(parcel)
+                    changeParentalLock = parcel.readOptional { BffChangeParentalLock.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -51,17 +70,11 @@
             writeString(label)
             writeString(desc)
             writeInt(if (enabled) 1 else 0)
-            verifyOtpWidget?.run {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            // The lock screen sits between the two optional members, and the change-lock block is
+            // last. createFromParcel reads them in this same order.
+            writeOptional(verifyOtpWidget) { it.writeToParcel(parcel, flags) }
             lockScreen.writeToParcel(parcel, flags)
-            // The change-lock block is last: it is written as 1 plus its data, or as a lone 0. The
-            // reader checks the same flag last before calling BffChangeParentalLock.CREATOR.
-            changeParentalLock?.run {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeOptional(changeParentalLock) { it.writeToParcel(parcel, flags) }
         }
     }
 
